Once a row's highlight has started, nothing can end it early. If the row's views are reused for another row in the meantime, the animation keeps painting them for the old row. Callers of DeviceHighlighter should be able to finish one row's running highlight immediately, with the views restored and the listener notified as at a normal end. Rows with no running highlight should be unaffected.

Today animateHighlight starts its ValueAnimator and then drops the reference, because the animator is only a local variable. The instance keeps the devices list and the listener, and neither of them leads back to a running animation. Every frame goes through updateColors, which paints the views it was given until the value equals highlightColor. ToggleViewHolder calls touchHelper.highlight(item, binding) for its item, and it is probably recycled like any other view holder. A holder bound to a new row during the animation therefore keeps receiving the old row's colours, and it has no means to stop them.

The missing piece is a handle on the running animator, so I keep one in a map keyed by DeviceRow. The row is a better key than the binding. Each row is highlighted at most once per instance, so there is at most one animator per row, whereas one binding could carry two animations that overlap. A new public function, finishHighlight(device), looks up the animator and calls end() on it. I choose end() over cancel() because cancel() leaves the value where it is, so updateColors would never reach its restoring branch, and I would have to duplicate the restore and the notification. end() delivers one last frame with the end value, and the existing branch does the rest.

Take a highlight colour of 0xFFFFEB3B and a row whose latest frame was 0xFFFFF5A0. Under the present lines that frame fails the comparison with highlightColor, the views stay tinted, and further frames follow whatever the caller does. With the new function, a call at that moment produces a frame with 0xFFFFEB3B. The comparison holds, the original look comes back, and the listener hears about the row before the call returns. For a row that was never highlighted, or whose highlight is already over, the map has no entry and the call does nothing.

The order of two steps matters. The animator goes into the map before start(), because start() can deliver a first frame synchronously. If the two colours are equal, that frame already ends the highlight, and storing the animator afterwards would leave a stale entry. The entry is removed at the top of the finishing branch, before the listener runs, so a listener that calls finishHighlight for the same row finds nothing to end. The map also relies on DeviceRow having a hashCode that agrees with equals and stays stable during the animation, which still has to be checked.

The devices list is untouched, so a row finished early still counts as highlighted and does not animate again. A test should finish a highlight halfway, then check that the container's background is the original drawable, that the listener was called exactly once, and that later frames paint nothing. It should also cover a second call for the same row and a call for an unknown row. The holder still has to call the function when its views are reused, and that belongs in the adapter.

@@ -22,6 +22,11 @@
      * Rows that have ever been highlighted. Nothing in this class removes entries.
      */
     private val devices: MutableList<DeviceRow> = ArrayList()
+    /**
+     * Animators of the highlights that are still running. A row is animated at most once, so it
+     * has at most one entry, which is removed when its highlight ends.
+     */
+    private val runningAnimators: MutableMap<DeviceRow, ValueAnimator> = HashMap()
     private var listener: DeviceHighlightListener? = null
 
     private fun animateHighlight(device: DeviceRow, binding: AbstractScheduleBinding) {
@@ -44,7 +49,24 @@
                 background, separatorColor, this, device, updatedAnimator
             )
         }
+        // Recorded before the start, because start() can deliver the first frame synchronously and
+        // that frame already ends the highlight when both colours are equal.
+        runningAnimators[device] = animator
         animator.start()
+    }
+
+    /**
+     * Ends the running highlight of [device] now, for example because its views are about to show
+     * another row. The views get their original look back and the listener is notified before this
+     * call returns, as when the animation runs to its end. Does nothing when no highlight of the
+     * row is running. The row stays recorded, so it is not highlighted again.
+     *
+     * Must be called on the thread that called [highlight].
+     */
+    fun finishHighlight(device: DeviceRow) {
+        // end() delivers one last frame with the highlight colour, and updateColors does the
+        // restore and the notification for that frame.
+        runningAnimators[device]?.end()
     }
 
     private fun updateColors(
@@ -66,6 +88,9 @@
         separatorView.setBackgroundColor(intValue)
         // Once the highlight color is reached, restore the original look and notify the listener
         if (intValue == highlightColor) {
+            // Forgotten before the listener runs, so a finish request from the listener for the
+            // same row does nothing.
+            highlighter.runningAnimators.remove(device)
             // Dropping the update listeners stops later frames from repainting the views after the
             // restore below.
             animator.removeAllUpdateListeners()
